Every small action in the category editor redraws the whole list. Tapping a category, switching edit mode on or off, or adding, renaming or deleting one entry all rebind every row, and nothing shows which row changed. Only the rows that really look different should refresh, and added or removed categories should appear and disappear as single rows. The rows shown must always match the adapter's order, including after a drag that jumps over several rows. Selection callbacks must keep firing in the same cases with the same values, though a data update may refresh its rows just before the callback.

The adapter knows only one way to announce most changes. A tap in normal mode, a long press that turns on edit mode, clearEditable and updateDataSource all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so each row in view is bound again and no insert or remove animation can run. Only notifyItemsMoved says something more specific.

The information for a better report is already at hand in each case. A tap changes the colour of at most two names, the old mCurrent and the new one. Edit mode changes the delete button and the long press listener, but never the text or its colour. A data update has both the outgoing and the incoming list. So the cause is simply that the adapter discards what it knows just before notifying.

I start with binding, because finer notifications need finer binding. onBindViewHolder does three jobs: text with click wiring, highlight colour, and edit mode appearance. I split the last two into bindHighlight and bindEditMode and add the payload overload of onBindViewHolder, which runs only the part that a payload names. An empty payload list means a full bind, and so does any payload the adapter does not recognise, so a notification from elsewhere with its own payload still gets a complete row.

Keeping the two payloads separate matters for dragging. onItemSelected gives a held row the text_color_hl colour, and a full bind overwrites that with one of the two normal colours. A long press both turns on edit mode here and is probably also what starts a drag. With a payload that touches only the delete button and the long press listener, the held row keeps its colour while edit mode comes on.

For selection, notifyCurrentChanged takes the previous name and reports every row whose title equals either the previous or the new current. It compares names rather than looking up one index because highlighting itself is by name: with [A, B, A] and a tap that moves the selection from A to B, both A rows have to lose the colour, so all three positions are reported. If the name is the same as before, nothing is reported, since no row looks different.

For data updates I want a comparison of two lists. The support library's DiffUtil is one option, but it depends on the library version, which I would have to check, and it needs a callback class for what is a short list of strings. Comparing from both ends is enough here: the typical edits are one added, one renamed or one deleted category, and each leaves a common head and a common tail. The middle is reported as changed where both lists have a position, and the length difference as inserted or removed.

Take [A, B, C] with B current and an update to [A, C]. Today mCurrent becomes A, onSelected gets A, and then notifyDataSetChanged rebinds both remaining rows. With the new code the shorter length is 2, the head match is 1 and the tail match is 1, so nothing in between counts as changed and one removal is reported at position 1. Then row 0 gets a highlight payload because A is the new current, and onSelected gets A. Row C is not rebound at all.

A rename works the same way. From [A, B, C] to [A, X, C] with X passed as the current name, the head is 1, the tail is 1, and the single middle position is reported as a full change. The highlight report also names position 1, which is redundant but harmless, because a full change wins over a payload. When several scattered rows differ at once, the middle part is rebound more coarsely than strictly necessary; that is still correct, and I accept it for the simplicity.

The order inside updateDataSource needs care. At present onSelected fires before the refresh, and that is safe because a full refresh does not depend on what came earlier. Row-level reports are different: if a listener called updateDataSource again from onSelected, the inner call would report changes against rows the outer call had not announced yet, and the RecyclerView could see inconsistent counts. So the rows are reported first and the callback comes last. Inside the callback the list and mCurrent have the same values as today.

The condition for the callback has to survive that reordering. It fires whenever mCurrent is non-null before the check, even when the check then sets it to null for an empty list. I record that in hadCurrent before the check instead of testing mCurrent afterwards, otherwise the null callback would be lost. The tap path keeps its present order, because notifyCurrentChanged only reads titles from whatever list is in place and sends payloads, so it stays valid if the listener has updated the adapter meanwhile.

Precise reporting also exposes a mismatch in notifyItemsMoved. It swaps two entries but reports one move, and those agree only for neighbours. On [A, B, C], moving 0 to 2 leaves the list as [C, B, A], while a single reported move makes the rows read B, C, A. Today any later full refresh hides this. Once unchanged rows are no longer rebound, the wrong order could stay on screen.

I considered turning the swap into a real move, but KeyboardEditActivity forwards its from and to positions here and probably keeps its own list in step by the same swap, so changing the resulting order is risky. Instead I keep the swap and report it exactly. After the first move the displaced entry sits one step short of the target, so a second move takes it to fromPosition: for 0 to 2 that is 1 to 0, which turns B, C, A into C, B, A. Neighbouring moves still report exactly one move.

The null handling in updateDataSource stays as it is. Because a null argument clears the existing list in place, the old contents have to be copied before anything else happens; holding only the reference would compare an emptied list with itself and report nothing. The activity also scrolls to getItemCount() - 1, and that count is already the new one when updateDataSource returns. A data observer that reacts only to full refreshes would stop being told about these updates, so that still has to be checked.

Tests should register an AdapterDataObserver and pin down the reports: one removal at 1 for the delete example, one insertion at the end for an appended name, no report for an identical list, and everything removed for null. They should also check that onSelected still gets null on an emptied list and comes after the row reports, that a tap reports only the old and new names, and that replaying the reported moves for 0 to 2 and 2 to 0 gives the adapter's own order.

@@ -4,7 +4,8 @@
  * turns on edit mode; in edit mode delete buttons appear and a tap asks the listener to edit the
  * category. Taps on both the category text and the delete button reach onClick, which hands the
  * handling body to ClickEventHook.clickFilterHook as a closure. Highlighting compares each row's
- * text with mCurrent, so rows with equal names are all highlighted.
+ * text with mCurrent, so rows with equal names are all highlighted. Changes are reported to the
+ * RecyclerView row by row, so only rows that look different are bound again.
  */
 package com.yy.mobile.ime;
 
@@ -32,6 +33,14 @@
      * by every onClick call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Payload for rows whose text color may have changed because mCurrent changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for rows whose delete button and long press change because isEditable changed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Always a copy of the caller's list, so later changes to the caller's list do not reach the
      * adapter; null until a non-null list is given.
@@ -99,9 +108,17 @@
      * Example: list [A, B, C] with current B, then update to [A, C]: B is gone, so mCurrent
      * becomes A and onSelected(A) fires. onSelected fires whenever a current item existed before
      * the check, even if unchanged, and fires with null when the new list is empty. A null list
-     * clears the existing list in place.
+     * clears the existing list in place. Row changes are reported before onSelected fires, so a
+     * listener that updates the adapter again starts from rows that already match the list.
      */
     public void updateDataSource(List<String> categoryList, String current) {
+        // Copied first, because a null list empties the existing one in place.
+        final List<String> oldList = new ArrayList<>();
+        if (this.categoryList != null) {
+            oldList.addAll(this.categoryList);
+        }
+        final String oldCurrent = mCurrent;
+
         if (categoryList == null) {
             if (this.categoryList != null) {
                 this.categoryList.clear();
@@ -114,19 +131,78 @@
             this.mCurrent = current;
         }
         // 检查是否需要重新设置当前选项
-        if (mCurrent != null) {
+        final boolean hadCurrent = mCurrent != null;
+        if (hadCurrent) {
             if (this.categoryList == null || this.categoryList.isEmpty()) {
                 mCurrent = null;
             } else if (!this.categoryList.contains(mCurrent)) {
                 // 上一个点击的category已经不存在，这里默认选中第一个
                 mCurrent = this.categoryList.get(0);
             }
-            if (mListener != null) {
-                mListener.onSelected(mCurrent);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
+
+        notifyRowsReplaced(oldList);
+        notifyCurrentChanged(oldCurrent);
+
+        if (hadCurrent && mListener != null) {
+            mListener.onSelected(mCurrent);
+        }
+    }
+
+    /**
+     * Reports how the rows of oldList became the rows of the present list. Equal rows at the start
+     * and at the end are left alone. Between them, positions that exist in both lists are reported
+     * as changed and the difference in length as inserted or removed. Example: [A, B, C] to [A, C]
+     * is one removal at 1.
+     */
+    private void notifyRowsReplaced(List<String> oldList) {
+        final int oldCount = oldList.size();
+        final int newCount = getItemCount();
+        final int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameText(oldList.get(head), getTitle(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameText(oldList.get(oldCount - 1 - tail), getTitle(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        final int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Refreshes the color of every row named like the previous or the present current category;
+     * does nothing when both are the same.
+     */
+    private void notifyCurrentChanged(String previous) {
+        if (isSameText(previous, mCurrent)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = getTitle(i);
+            if (title != null && (title.equals(previous) || title.equals(mCurrent))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -135,7 +211,7 @@
     public boolean clearEditable() {
         if (isEditable) {
             isEditable = false;
-            notifyDataSetChanged();
+            notifyEditModeChanged();
             return true;
         }
         return false;
@@ -144,20 +220,52 @@
     @Override
     public void onBindViewHolder(EditCategoryHolder view, int position) {
         view.categoryTv.setText(getTitle(position));
-        final int visibility = isEditable ? View.VISIBLE : View.GONE;
-        view.delBtn.setVisibility(visibility);
         view.categoryTv.setOnClickListener(this);
         // The tag carries the row's category text, which the click body passes to onDelete.
         view.delBtn.setTag(getTitle(position));
         view.delBtn.setOnClickListener(this);
-        if (view.categoryTv.getText().toString().equals(mCurrent)) {
-            view.categoryTv.setTextColor(view.categoryTv.getResources().getColor(R.color.text_tab_pressed));
-        } else {
-            view.categoryTv.setTextColor(view.categoryTv.getResources().getColor(R.color.text_color_secondary));
-        }
+        bindHighlight(view);
+        bindEditMode(view);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(EditCategoryHolder view, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(view, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(view);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(view);
+            } else {
+                onBindViewHolder(view, position);
+            }
+        }
+    }
+
+    /**
+     * Colors the row by comparing its text with mCurrent.
+     */
+    private void bindHighlight(EditCategoryHolder view) {
+        final int color = view.categoryTv.getText().toString().equals(mCurrent)
+                ? R.color.text_tab_pressed : R.color.text_color_secondary;
+        view.categoryTv.setTextColor(view.categoryTv.getResources().getColor(color));
+    }
+
+    /**
+     * Leaves the text color alone, so a row held by a drag keeps its highlight.
+     */
+    private void bindEditMode(EditCategoryHolder view) {
+        view.delBtn.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         // In edit mode long presses do nothing; otherwise a long press turns on edit mode and
-        // rebinds every row so delete buttons appear.
+        // refreshes the edit mode part of every row so delete buttons appear.
         if (isEditable) {
             view.categoryTv.setOnLongClickListener(null);
         } else {
@@ -165,7 +273,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     isEditable = true;
-                    notifyDataSetChanged();
+                    notifyEditModeChanged();
                     return true;
                 }
             });
@@ -182,9 +290,10 @@
                 if (adapter.isEditable) {
                     adapter.mListener.onEdit(((TextView) v).getText().toString());
                 } else {
+                    final String previous = adapter.mCurrent;
                     adapter.mCurrent = ((TextView) v).getText().toString();
                     adapter.mListener.onSelected(adapter.mCurrent);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyCurrentChanged(previous);
                 }
             } else if (v.getId() == R.id.del_btn && v.getTag() != null) {
                 String tt = v.getTag().toString();
@@ -209,12 +318,20 @@
     }
 
     /**
-     * Swaps the two entries and reports one move; e.g. moving 1 to 2 on [A, B, C] gives [A, C, B].
+     * Swaps the two entries; e.g. moving 1 to 2 on [A, B, C] gives [A, C, B]. Neighbours are
+     * reported as one move. Entries further apart need a second one: moving 0 to 2 gives
+     * [C, B, A], while the first move alone would show B, C, A.
      */
     public void notifyItemsMoved(int fromPosition, int toPosition) {
         if (categoryList != null) {
             Collections.swap(categoryList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // The first move shifted the other entry one step towards fromPosition
+            if (toPosition - fromPosition > 1) {
+                notifyItemMoved(toPosition - 1, fromPosition);
+            } else if (fromPosition - toPosition > 1) {
+                notifyItemMoved(toPosition + 1, fromPosition);
+            }
         }
     }
 
@@ -230,11 +347,7 @@
                 v.categoryTv.setTextColor(v.categoryTv.getResources().getColor(R.color.text_color_hl));
             } else {
                 v.categoryTv.setBackgroundResource(R.drawable.shape_category_edit_bg);
-                if (v.categoryTv.getText().toString().equals(mCurrent)) {
-                    v.categoryTv.setTextColor(v.categoryTv.getResources().getColor(R.color.text_tab_pressed));
-                } else {
-                    v.categoryTv.setTextColor(v.categoryTv.getResources().getColor(R.color.text_color_secondary));
-                }
+                bindHighlight(v);
             }
         }
     }
